Installing a captured logging context on a thread is one-way today. A key that was empty when captured leaves whatever the thread already held, so a stale logon or session from earlier work can show up in the logs. Cleaning up afterwards wipes both keys, which also destroys any values the thread had before, for example when a task runs on the thread that submitted it. We need a way to install a capture that makes both keys match it exactly, and afterwards to put back the thread's own earlier values rather than clearing them.

The class carries two Log4j ThreadContext values, the user logon under "u" and the HTTP session under "s", from one thread to another. captureCurrentContextInSerializableForm always builds exactly two entries, logon first and session second, and stores null for a key the source thread does not hold. installForCurrentThread walks the entries and puts each one whose key and value are both non-null. removeLoggingContext removes both keys without condition.

Two weaknesses follow from this, and the comments already admit the first. When a value was null at capture time, installForCurrentThread skips that entry. The target thread therefore keeps whatever it already had for that key. On a pooled worker that is a value left behind by some earlier piece of work, and log lines from the new work would carry a session or logon that does not belong to it.

The second weakness is in the cleanup. The async task and message listener callers install a captured context, then call addLoggingContext with a marker such as "(AsyncTask)" or "(mdb)", and finally call removeLoggingContext. That is fine on a dedicated worker. But if the work happens to run on a thread that has its own logon and session, the final removal wipes them. After the work returns, that thread logs without the values it had before. The install step never recorded what it overwrote, so nothing can be put back.

What is missing is a symmetric pair. The first operation makes the thread match a captured context exactly and hands back a capture of what the thread held before. The second puts a capture back exactly, including removing keys that were absent. The natural carrier for "what the thread held before" is the class itself. A capture taken just before installing is a serializable AuxiliaryLoggingContext with both keys, and a null marks a key the thread did not hold. So I add installForCurrentThreadSavingPrevious, which captures the current state, applies this context exactly and returns the earlier capture. I also add restoreForCurrentThread, which applies a context exactly.

I could instead change installForCurrentThread itself to remove keys whose captured value is null and to return the previous state. I do not want to. Its current callers rely on today's behaviour: put the non-null values and skip the rest. Changing what it does to a thread's existing values would quietly alter logging on every path that uses it. Changing its return type would also break compiled callers. Keeping it as it is and adding a separate entry point lets each caller move over on its own schedule. I will point to the new method from its comment so the choice is visible there.

Another idea is to keep the saved values inside the installed context object so that a later call can undo the install. That object travels with a task or message payload and may be shared or serialized, so per-thread state does not belong on it. Returning a fresh capture keeps the installed context immutable. The caller holds the undo information in a local variable on its own thread.

"Exactly" means the following for each entry. If the value is non-null, it is put, with the same String cast that installForCurrentThread already uses. If the value is null, the key is removed. Entries that are themselves null, or that have a null key, are still skipped, as in the existing loop. I put the per-entry rule on Entry as a small method, and keep a private loop on the outer class that both new public methods share. That keeps the null-entry checks in one place. The comment on Entry.value says installForCurrentThread casts the value to String, and the new path casts it too, so that comment needs to name both methods.

Capture and restore have to agree on which keys they cover. A restore only removes or puts keys that appear among its entries. If a future third key were captured by one method and not known to the other, a restore would leave it dirty. I introduce a private array of the captured keys, in the order logon then session, and capture by iterating over it. Entries are still built in the same order with the same null for an absent key, so the "exactly two entries, logon first and then session" comment stays true. The serialized fields are untouched: the list and Entry fields are unchanged, and a static field and methods add none, but Entry declares no serialVersionUID, so the new method on it changes its computed default.

An example with the present code: a request thread holds u=alice and s=ABC and runs a task inline whose captured context is u=bob, s=null. installForCurrentThread leaves u=bob, s=ABC, so the task's logs show a session that is not its own. The removeLoggingContext at the end leaves the thread with neither key. Alice's remaining log lines on that request lose both values.

The same case with the new methods: installForCurrentThreadSavingPrevious returns a capture of u=alice, s=ABC and leaves the thread with u=bob and no s. addLoggingContext may then overwrite both with the task's own identity and marker. restoreForCurrentThread on the returned capture puts back u=alice and s=ABC. On a clean pool thread the returned capture holds two nulls, so restoring removes both keys. That ends in exactly the state removeLoggingContext leaves today, so switching callers costs nothing in the common case.

Because addLoggingContext only ever touches the same two keys, and a returned capture always has entries for both, restoring after it also reverses whatever it put. This holds whether the auxiliary-context flag let it put anything or not. If the flag is off, the earlier capture simply records nulls where the thread had nothing, and the restore removes keys that are already absent. ThreadContext.remove on a missing key is harmless.

Beyond the new methods and the key array, the documentation has to change. The class comment gains a short paragraph describing the install-then-restore round trip. The removeLoggingContext comment should say that it discards any values the thread had before an install, and point to restoring as the alternative. The install comment already describes the "left unchanged" behaviour, and I extend it to name the method that removes such keys instead. The callers themselves, the async task and the message listener, are probably the next place to adopt the pair, but that belongs with them and not here.

A test should pin down several things. Installing a capture with a null session onto a thread that holds a session removes it, while installForCurrentThread on the same input keeps it. The returned capture holds the thread's earlier values, with null for missing keys. Restoring after an install and an addLoggingContext call reproduces the exact earlier state of both keys, in both the "had values" and "had nothing" cases. The installed context's own entries are unchanged by the round trip. Serializing and deserializing a capture before restoring it should give the same result. A capture still contains exactly two entries, logon first.

@@ -20,6 +20,13 @@
  * some Log4j logging context variables may be made available to the
  * child thread, as if the logging statements were inherited by the
  * child thread.
+ * <p>
+ * A thread that runs work on behalf of another thread may already have
+ * logging context of its own, for example when a task runs on the thread
+ * that submitted it. Such a thread can install a captured context with
+ * {@link #installForCurrentThreadSavingPrevious()}, which hands back a
+ * capture of what the thread held before, and put that back afterwards with
+ * {@link #restoreForCurrentThread()}.
  */
 public class AuxiliaryLoggingContext implements Serializable {
     
@@ -53,6 +60,15 @@
     public static final String HTTP_SESSION_PATTERN = "s";
     
     /**
+     * The logging context keys that are captured, in the order in which
+     * their entries appear in a captured context: the logon first and then
+     * the session.
+     */
+    private static final String[] CAPTURED_KEYS = {
+        USER_LOGON_PATTERN, HTTP_SESSION_PATTERN
+    };
+    
+    /**
      * A capture of each key/value pair from the current logging context map
      * for the current thread.
      */
@@ -63,7 +79,8 @@
      */
     private static class Entry implements Serializable {
         /**
-         * The value must be a String or null, because installForCurrentThread casts it to String.
+         * The value must be a String or null, because installForCurrentThread and
+         * restoreForCurrentThread cast it to String.
          */
         String key;
         Object value;
@@ -71,6 +88,19 @@
         public Entry(String aKey, Object aValue) {
             this.key = aKey;
             this.value = aValue;
+        }
+
+        /**
+         * Makes the current thread's logging context hold exactly this
+         * entry's value for its key: the value is put when it is not null,
+         * and the key is removed when it is.
+         */
+        void applyExactlyToCurrentThread() {
+            if (this.value != null) {
+                ThreadContext.put(this.key, (String) this.value);
+            } else {
+                ThreadContext.remove(this.key);
+            }
         }
         
     }
@@ -111,6 +141,10 @@
     /**
      * This method removes the auxiliary logging information from the 
      * current thread (in particular, the session user's logon)
+     * It discards whatever the thread held for these keys, including values
+     * it had before a captured context was installed. A thread that must keep
+     * its own values should instead restore the capture returned by
+     * installForCurrentThreadSavingPrevious.
      */
     public static void removeLoggingContext() {
         // Both keys are removed whether or not the flag let addLoggingContext put them, so this
@@ -128,8 +162,10 @@
         // There are always exactly two entries, logon first and then session. A key missing from
         // this thread's context is captured with a null value.
         AuxiliaryLoggingContext result = new AuxiliaryLoggingContext();
-        result.entries.add(new Entry(USER_LOGON_PATTERN, ThreadContext.get(USER_LOGON_PATTERN)));
-        result.entries.add(new Entry(HTTP_SESSION_PATTERN, ThreadContext.get(HTTP_SESSION_PATTERN)));
+        for (int i = 0; i < CAPTURED_KEYS.length; i++) {
+            String eachKey = CAPTURED_KEYS[i];
+            result.entries.add(new Entry(eachKey, ThreadContext.get(eachKey)));
+        }
         return result;
     }
 
@@ -141,7 +177,7 @@
 
         // Null entries, keys and values are skipped. A key that was absent at capture time
         // therefore leaves any value the target thread already has for it unchanged, rather than
-        // removing it.
+        // removing it. installForCurrentThreadSavingPrevious removes such a key instead.
         Iterator itor = this.entries.iterator();
         while (itor.hasNext()) {
             Entry eachEntry = (Entry) itor.next();
@@ -152,4 +188,45 @@
             }
         }
     }
+
+    /**
+     * Makes the current thread's auxiliary logging context match this
+     * context exactly, and returns a capture of what the thread held before,
+     * so that it can later be put back with restoreForCurrentThread.
+     * Unlike installForCurrentThread, a key whose value was null at capture
+     * time is removed from the current thread rather than left unchanged,
+     * so no value from earlier work on this thread survives the install.
+     * @return a capture of the logon and session values the current thread
+     * held before this call, with null for each key it did not hold
+     */
+    public AuxiliaryLoggingContext installForCurrentThreadSavingPrevious() {
+        AuxiliaryLoggingContext previous = captureCurrentContextInSerializableForm();
+        applyExactlyToCurrentThread();
+        return previous;
+    }
+
+    /**
+     * Puts this context back into the current thread exactly as it was
+     * captured: each non-null value is put, and each key whose value is null
+     * is removed. Used with a context returned by
+     * installForCurrentThreadSavingPrevious, this undoes that install and
+     * any later addLoggingContext call, leaving the thread as it was.
+     */
+    public void restoreForCurrentThread() {
+        applyExactlyToCurrentThread();
+    }
+
+    /**
+     * Applies each entry of this context exactly to the current thread,
+     * skipping null entries and entries with null keys.
+     */
+    private void applyExactlyToCurrentThread() {
+        Iterator itor = this.entries.iterator();
+        while (itor.hasNext()) {
+            Entry eachEntry = (Entry) itor.next();
+            if ((eachEntry != null) && (eachEntry.key != null)) {
+                eachEntry.applyExactlyToCurrentThread();
+            }
+        }
+    }
 }
